The settings tests only follow the non-WIFI download option within a single run of the screen. Nothing checks that the screen starts from what is already stored. A settings screen that always opened with the option unchecked would still pass. So would a cache clear that also wiped the stored option, or a login line that kept the old user name after logout. The tests should cover three things: the screen reflects stored state when it starts, that state survives a restart, and clearing the cache leaves the user's settings alone.

Every test in this class starts the settings screen once and works only with that one settings instance. The download test takes the live CheckBox for download_without_wifi and clicks it. It answers the confirmation dialog and then checks two things: the box, and the flag under the key "download_without_wifi" in app.sharedPreferences. The box and the flag are always changed together in that single activity. So the test proves that the click handler writes the flag. It never proves that the screen reads the flag back.

That leaves a real gap. Suppose a settings screen never looked at the stored value and always opened with the box off. Because the test begins from empty preferences, that screen would pass everything here. For a user this is the bug that counts: they turn the option on, come back later, and see it off. Or they never get asked again because the box and the flag disagree.

The clear-cache test has the same narrow view. It creates a file named section under getFilesDir, confirms the dialog and waits for the toast "删除成功!". Then it asserts only that the file is gone. A cache clear that also threw away the preferences would pass just as well. The logout test checks isLogin, the session_id value and isFinishing, but not what a later settings screen shows as the user.

I want to fill these gaps with the helpers the class already uses, without new helpers. Seeding a stored value needs nothing beyond the SharedPreferences API that app.sharedPreferences already exposes. edit().putBoolean("download_without_wifi", true).commit() writes the flag before the activity starts, as an earlier run would have left it. I use commit rather than apply so the write is finished when start runs. Restarting means calling start(SettingActivity.class, null) a second time and reading the new instance's CheckBox. The aboutus test already starts more than one activity in a test, so this fits the file's pattern.

In the existing download test I first assert that the box starts off when nothing is stored. The later assertFalse after the negative button then means something, because without this the box might just as well have started on. After the positive button, I start a fresh settings screen and assert that its box is checked. After the final click that turns the option off, I start another one and assert that its box is unchecked. Take the seed true as an example input: the restarted screen must show true. Under the present lines nothing at all is asserted about a second screen.

A separate test covers starting from a stored true value. The box must be checked right after start. The flag must still be true, which guards against the screen resetting the preference during setup. Because the box is already on, the first click must turn it off at once. The first test shows that turning the option off asks nothing, and here both the box and the flag read false straight after the click. Clicking again must bring up the same confirmation text as before, "您将开启非WIFI网络环境下数据下载\n确认开启吗?". The negative button then leaves both off. This pins the case where the listener wrongly treats the restored state as a fresh change.

For the cache clear, I store the option as on right after creating the cached file. After the file is confirmed gone, I assert that the flag is still true and that a newly started settings screen shows the box checked. Clearing downloaded data is meant to free space, not to undo the user's choices. This test now says so. I considered also logging in there and asserting isLogin afterwards, but the flag alone makes the point. It also keeps this test focused on the one option the rest of the class is about.

For logout, the test already asserts that the login view shows the user name before the click. After the logout I start a new settings screen and assert that its tv_login text no longer equals that name. I don't assert what it shows instead, such as a login prompt, because that text would be guessed. A negative check is enough to prove the screen no longer presents the forgotten user.

One edge case is that the first settings instance is still alive when the second starts. In the download test I keep clicking the original instance after the restart check, so its box stays the one whose state is asserted next. The restarted screens are only read, never clicked, so they cannot write the flag. Another edge case is that the stored value and the box could disagree only after a restart. That is exactly what the fresh-start assertions catch, and a single-instance test cannot.

The file's header comment lists what the tests check. It now also says that some tests store a preference before starting the activity, or start a second settings screen, to check that stored state is shown and survives. No existing assertion is dropped or loosened. The only changes to the existing tests are checks, and one stored preference, placed before, between and after the ones already there, and all awaited dialog and toast texts stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingActivity through AppTestCase's helpers: each test starts the activity, clicks a
  * view by its id, answers the dialog it awaits by its exact text, then checks the view, the app's
- * sharedPreferences, a file or the activity that was started. The awaited dialog and toast texts
- * have to change together with the app's strings.
+ * sharedPreferences, a file or the activity that was started. Some tests store a preference before
+ * the activity starts, or start a second settings screen, to check that what is stored is shown
+ * and survives. The awaited dialog and toast texts have to change together with the app's strings.
  */
 package com.lannovia;
 
@@ -29,6 +30,8 @@
 	public void downloadWithoutWifiAsksBeforeTurningOnAndTurnsOffAtOnce() {
 		SettingActivity setting = start(SettingActivity.class, null);
 		CheckBox box = setting.findViewById(R.id.download_without_wifi);
+		// Nothing is stored yet, so the option starts off.
+		assertFalse(box.isChecked());
 		click(setting, R.id.download_without_wifi);
 		// Turning the option on asks first, and the negative button must leave both the box and
 		// the stored flag off.
@@ -40,9 +43,35 @@
 		press(waitForDialog("您将开启非WIFI网络环境下数据下载\n确认开启吗?"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(box.isChecked());
 		assertTrue(app.sharedPreferences.getBoolean("download_without_wifi", false));
+		// A settings screen started afresh reads the stored flag, so its box shows it as on.
+		SettingActivity restarted = start(SettingActivity.class, null);
+		assertTrue(((CheckBox) restarted.findViewById(R.id.download_without_wifi)).isChecked());
 
 		// Turning it off shows no dialog, so the state is checked right after the click.
 		click(setting, R.id.download_without_wifi);
+		assertFalse(box.isChecked());
+		assertFalse(app.sharedPreferences.getBoolean("download_without_wifi", false));
+		SettingActivity reopened = start(SettingActivity.class, null);
+		assertFalse(((CheckBox) reopened.findViewById(R.id.download_without_wifi)).isChecked());
+	}
+
+	@Test
+	public void storedDownloadWithoutWifiIsShownAtStart() {
+		// The flag is stored before the activity starts, as an earlier run would have left it.
+		app.sharedPreferences.edit().putBoolean("download_without_wifi", true).commit();
+		SettingActivity setting = start(SettingActivity.class, null);
+		CheckBox box = setting.findViewById(R.id.download_without_wifi);
+		assertTrue(box.isChecked());
+		assertTrue(app.sharedPreferences.getBoolean("download_without_wifi", false));
+
+		// The box is already on, so the first click turns it off at once, without the dialog.
+		click(setting, R.id.download_without_wifi);
+		assertFalse(box.isChecked());
+		assertFalse(app.sharedPreferences.getBoolean("download_without_wifi", false));
+
+		// Turning it back on still asks first, and the negative button keeps it off.
+		click(setting, R.id.download_without_wifi);
+		press(waitForDialog("您将开启非WIFI网络环境下数据下载\n确认开启吗?"), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(box.isChecked());
 		assertFalse(app.sharedPreferences.getBoolean("download_without_wifi", false));
 	}
@@ -53,11 +82,18 @@
 		// createNewFile returns true only for a file that did not exist, so the later exists check
 		// proves the cache clear removed it.
 		assertTrue(cached.createNewFile());
+		// The option is stored as on, so the cache clear can be checked to leave it alone.
+		app.sharedPreferences.edit().putBoolean("download_without_wifi", true).commit();
 		SettingActivity setting = start(SettingActivity.class, null);
 		click(setting, R.id.bt_clear_cache);
 		press(waitForDialog("您将清理下载的所有缓存数据，确认执行吗？"), DialogInterface.BUTTON_POSITIVE);
 		waitForToast("删除成功!");
 		assertFalse(cached.exists());
+		// Clearing the cache removes downloaded files only: the stored option stays on, and a
+		// settings screen started afresh still shows it.
+		assertTrue(app.sharedPreferences.getBoolean("download_without_wifi", false));
+		SettingActivity restarted = start(SettingActivity.class, null);
+		assertTrue(((CheckBox) restarted.findViewById(R.id.download_without_wifi)).isChecked());
 	}
 
 	@Test
@@ -97,5 +133,8 @@
 		// set to empty.
 		assertEquals("", app.sharedPreferences.getString("session_id", ""));
 		assertTrue(setting.isFinishing());
+		// A settings screen started after the logout no longer shows the forgotten user name.
+		SettingActivity afterLogout = start(SettingActivity.class, null);
+		assertFalse("alice".equals(((android.widget.TextView) afterLogout.findViewById(R.id.tv_login)).getText().toString()));
 	}
 }
